Today the episode pager only starts preloading an episode when that very page is bound, which usually happens just before it reaches the screen. On a slow connection, swiping to the next episode therefore often shows a black placeholder while loading catches up. The screen that hosts the pager should be able to ask it to warm up a few episodes ahead of the one being bound, within a sensible upper limit. Existing screens that build the pager the usual way must keep exactly today's behaviour, with nothing extra preloaded.

Right now onBindViewHolder looks at the bound DramaEpisode. If its preloadState.cached flag is false it calls ImagePreloader.getInstance(context).preload(url, position) for that position only, then loads the thumbnail through Glide. onViewDetachedFromWindow cancels the preload for the detached holder's episode. Nothing ever looks past the page being bound. RecyclerView inside a pager binds a page only shortly before it is needed, so the preloader gets very little lead time. That is the gap: the adapter knows the whole episode list but only uses one entry at a time.

The wanted behaviour is an opt-in look-ahead. When position p is bound, the adapter also asks the preloader to warm the next few episodes, p+1 up to p+N, if they are not already cached. N is a setting on the adapter. It defaults to zero so that the hosting view, which constructs the adapter with only the video list, keeps behaving as it does now.

I keep the setting as a plain int field, preloadAheadCount, with a setter and getter. I also add a second constructor that takes the count, which is convenient for callers who know it up front. That constructor delegates to the existing one and then to the setter, so both routes clamp the value the same way. The clamp floors negative values at zero and caps the value at a constant MAX_PRELOAD_AHEAD_COUNT of 5. A careless caller passing something large would otherwise start downloads for half a season on every swipe. The setter does not rebind or trigger anything. The new value takes effect at the next bind, and I state that in its comment so nobody expects an immediate burst of preloads.

The look-ahead lives in a private helper called from onBindViewHolder right after the existing cached/else block and before the Glide call. The order of the existing work stays the same: the current episode is handled first, then the ones after it. The helper returns at once when the count is zero or less. Otherwise it walks i from 1 to the count, computes next = position + i, and stops at the first next that is not smaller than getItemCount(). I use getItemCount() rather than the list's size directly because it already copes with a null list. Each entry whose preloadState.cached is true is skipped, just as the bound item skips preloading when cached. The others get ImagePreloader.getInstance(context).preload(episode.url, next), which is the same call shape the file already uses, with the episode's own index.

I considered putting the look-ahead in onViewAttachedToWindow or driving it from the hosting view's page-change callback. Bind time is where the adapter already makes its preload decision and where it has the position and context in hand. Keeping it there means one place decides what gets preloaded, and the hosting view needs nothing beyond an optional setter call.

I also considered whether detaching should cancel the look-ahead requests too. It should not. When the user swipes forward past p, the pages after p are exactly the ones about to be shown. Cancelling them in onViewDetachedFromWindow would throw away the lead time this option exists to create. The detach path stays as it is and only cancels the detached episode's own url. Swiping backward leaves some look-ahead requests running that may not be needed soon. That waste is bounded by the cap of five, so I accept it.

One interaction still has to be checked. The look-ahead may have a preload in flight for p+1 when p+1 is itself bound. If cached is still false at that moment, the existing branch calls preload for the same url and position again. ImagePreloader probably deduplicates by url, since the cancel call is keyed by url. If it turns out not to, the doubled request is harmless but wasteful, and it belongs in the preloader rather than here.

Some concrete cases, with a list of ten episodes (indices 0 to 9). With the default count of zero, binding position 3 preloads only episode 3 if uncached, the same as today. With setPreloadAheadCount(2), binding 3 also requests episodes 4 and 5, skipping either one whose cached flag is already set. Binding 9 with the same count requests nothing extra, because next = 10 is not below the item count of 10. Binding 8 requests only 9. For the clamp, setPreloadAheadCount(8) stores 5 and setPreloadAheadCount(-1) stores 0, and the getter reports those stored values.

A test with a fake or spied preloader should pin down several things. The single-argument constructor must issue exactly one preload per uncached bind. A count of N must issue preloads for the following N uncached indices and stop at the list end. Cached entries ahead must be skipped. The clamp must hold at both ends. It should also confirm that detaching still cancels only the detached episode's url.

@@ -24,8 +24,36 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{}) + InnerVideoVPAdapter.class.getSimpleName();
     private final List<DramaEpisode> innerVideoEpisodeItems;
 
+    /** 向后预加载的最大集数 */
+    private static final int MAX_PRELOAD_AHEAD_COUNT = 5;
+
+    /** 绑定某一集时额外向后预加载的集数，0 表示只预加载当前集 */
+    private int preloadAheadCount = 0;
+
     public InnerVideoVPAdapter(List<DramaEpisode> videos) {
         this.innerVideoEpisodeItems = videos;
+    }
+
+    public InnerVideoVPAdapter(List<DramaEpisode> videos, int preloadAheadCount) {
+        this(videos);
+        setPreloadAheadCount(preloadAheadCount);
+    }
+
+    /**
+     * 设置绑定某一集时额外向后预加载的集数。
+     * 小于 0 按 0 处理，超过上限按上限处理；新值在下一次绑定时生效。
+     */
+    public void setPreloadAheadCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_PRELOAD_AHEAD_COUNT) {
+            count = MAX_PRELOAD_AHEAD_COUNT;
+        }
+        this.preloadAheadCount = count;
+    }
+
+    public int getPreloadAheadCount() {
+        return preloadAheadCount;
     }
 
     @Override
@@ -48,6 +76,9 @@
             ImagePreloader.getInstance(context).preload(innerVideoEpisodeItem.url, position);
         }
 
+        // 预加载后续剧集
+        preloadAhead(context, position);
+
         Glide.with(context)
                 .load(innerVideoEpisodeItem.imageUrl)
                 .placeholder(android.R.color.black)
@@ -55,6 +86,24 @@
 
         // 绑定当前位置
         holder.position = position;
+    }
+
+    private void preloadAhead(Context context, int position) {
+        if (preloadAheadCount <= 0) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 1; i <= preloadAheadCount; i++) {
+            int next = position + i;
+            if (next >= count) {
+                break;
+            }
+            DramaEpisode episode = innerVideoEpisodeItems.get(next);
+            if (episode.preloadState.cached) {
+                continue;
+            }
+            ImagePreloader.getInstance(context).preload(episode.url, next);
+        }
     }
 
     @NonNull
